The zone list and the detail list in this view each carry their own copy of the rule that a clicked row becomes the only checked one, and the zone click also tests the same position repeatedly. Keep that rule in one place and make the zone click easier to follow, so that the two lists cannot drift apart. Click behaviour, including callback order, must stay as it is.

Both click listeners end with the same three steps: set `isChecked` to false on every item in `data`, set it to true on the item at `position` if there is one, and call `notifyDataSetChanged()` on the adapter. A future change to how a row is marked would have to be made twice. The zone listener is also harder to read than it needs to be. It compares `position` with 0 and with `zoneAdapter.data.size`, wraps the body in `run`, and then still calls `getOrNull(position)` three times, although the bounds check already guarantees an item for the first two calls.

I move the three steps into a private function, `checkOnlyItemAt`, which takes the adapter, its items and the position. The items are a separate parameter because `RecyclerView.Adapter` has no `data` property, and this way I need no new import for a more specific base type. In the zone listener, a single `getOrNull(position)` with an early return replaces the bounds check, and the resulting `zone` goes both into `firstFilterData` and to `onSelectedZone`. I could fold the marking into one pass that assigns `index == position` to each item. However, if the same object appeared twice in a list, a later index would then clear the flag again, so I keep clearing and setting as two steps.

The two listeners treat an out-of-range position differently, and that has to survive. The detail listener still calls `onSelected` with null as the detail and then clears every flag. The zone listener does nothing at all. For this reason the shared function keeps the safe lookup and does not return early, while the early return belongs to the zone listener alone. The order matters too: a callback could replace a list's contents, so each listener must read `data` for the marking after its callback has returned. Both calls to `checkOnlyItemAt` come after the callback and evaluate `data` at that point, as the present lines do.

Take three zones with the first one checked and a click at position 2. The present lines store the third zone and position 2, report that zone, clear all three flags and check the third. The new lines give the same result. With position 3 in that list, the present condition `3 < 3` is false and nothing happens; in the new lines `getOrNull(3)` is null, so the listener returns before it stores or reports anything. A detail click at position 3 in a list of three still reports null and leaves no row checked.

A test should pin down that exactly one row is checked after a valid click in either list, and that an invalid zone position leaves the stored zone, its position and the flags alone. It should also check that an invalid detail position clears the flags after `onSelected` receives null. A callback that records the flags when it is called would confirm that reporting still comes before marking. Callers that use `setZoneData` and `reset` need no change, since the new function is private.

@@ -56,11 +56,19 @@
       // null as the detail instead of being ignored.
       setOnItemClickListener { adapter, view, position ->
         callback?.onSelected(firstFilterData, firstFilterPosition, data.getOrNull(position), position)
-        data.forEach { it.isChecked = false }
-        data.getOrNull(position)?.isChecked = true
-        detailAdapter.notifyDataSetChanged()
+        checkOnlyItemAt(detailAdapter, data, position)
       }
     }
+  }
+
+  // Clearing every flag before setting one keeps at most one item checked; `notifyDataSetChanged`
+  // then redraws the whole list. An out-of-range position leaves no item checked.
+  private fun checkOnlyItemAt(adapter: RecyclerView.Adapter<*>,
+                              items: List<HitchDriverMainAddress>,
+                              position: Int) {
+    items.forEach { it.isChecked = false }
+    items.getOrNull(position)?.isChecked = true
+    adapter.notifyDataSetChanged()
   }
 
   private fun initZoneAdapter() {
@@ -73,16 +81,11 @@
       // Out-of-range positions are ignored, so the stored zone and its position always name a real
       // item.
       setOnItemClickListener  { adapter, view, position ->
-        if (position >= 0 && position < zoneAdapter.data.size) run {
-          firstFilterData = zoneAdapter.data.getOrNull(position)
-          firstFilterPosition = position
-          callback?.onSelectedZone(zoneAdapter.data.getOrNull(position))
-          // Clearing every flag before setting one keeps at most one zone checked;
-          // `notifyDataSetChanged` then redraws the whole list.
-          this.data.forEach { it.isChecked = false }
-          this.data.getOrNull(position)?.isChecked = true
-          zoneAdapter.notifyDataSetChanged()
-        }
+        val zone = zoneAdapter.data.getOrNull(position) ?: return@setOnItemClickListener
+        firstFilterData = zone
+        firstFilterPosition = position
+        callback?.onSelectedZone(zone)
+        checkOnlyItemAt(zoneAdapter, zoneAdapter.data, position)
       }
     }
 
